A vendor metadata response carries both a returned count and an available count. Both are private and nothing reads them, so callers cannot tell whether they got every available item or only part of them. The response should answer that, and say how many items were left out.

Gson fills the response from JSON, and the Parcel constructor restores it. The counts sit in the boxed Integer fields `returnedCount` and `availableCount`. Both are private, and the class has no accessor for them. Only `toString` and `writeToParcel` read them. The count pair exists to describe how much of the result set this page holds. Today a caller that wants to know whether more items exist has no way to ask, short of parsing the `toString` text.

I could add plain getters for the two Integers and let each caller do the comparison. But then every caller would have to repeat the null handling, and the boxed fields are nullable on purpose, as the field comment says. It is better for the response to answer the question itself. I will add `getOmittedCount`, which returns available minus returned, never below zero. I will also add `isTruncated`, which is true when that number is positive. I will not call it "has more pages", because the response carries no offset. On a later page, available minus returned is not the number still to fetch. It only says that this response does not hold everything available.

The edge cases are the nulls. If either count is missing, I cannot compute a difference, so the method reports 0 and not truncated. This stops a caller from looping on an incomplete response. If the server ever sends a returned count larger than the available count, `Math.max` clamps the result to 0 rather than giving a negative number. The class header comment lists what the class offers, so it should mention the two new methods. Nothing about Gson or the Parcel layout changes.

For example, with returnedCount 20 and availableCount 35, nothing today exposes the gap. Afterwards `getOmittedCount` gives 15 and `isTruncated` gives true. With 35 and 35 the results are 0 and false. With availableCount null they are also 0 and false. A test should cover these three cases and the clamped case, returned 40 against available 35, which should give 0.

@@ -2,7 +2,8 @@
  * Holds one page of vendor metadata from an API response: the returned and available counts, local
  * events, close reasons, the metadata items and a top-level metadata object. Gson fills it from
  * JSON, and toString prints every field. The Parcel constructor reads back what writeToParcel
- * writes, in the same order.
+ * writes, in the same order. isTruncated and getOmittedCount compare the two counts so callers can
+ * tell whether the response holds every available item.
  */
 package de.talsatia.android.api.entities.apiresponses;
 
@@ -39,6 +40,24 @@
 
     @SerializedName("metadata")
     private MetaData metaData;
+
+    /**
+     * Returns how many available items this response does not hold, or 0 when either count is
+     * missing or the returned count already covers the available count.
+     */
+    public int getOmittedCount() {
+        if (returnedCount == null || availableCount == null) {
+            return 0;
+        }
+        return Math.max(0, availableCount - returnedCount);
+    }
+
+    /**
+     * Reports whether fewer items were returned than are available.
+     */
+    public boolean isTruncated() {
+        return getOmittedCount() > 0;
+    }
 
     @Override
     public String toString() {
